DrawableCenterTextView only centres its content properly when the icon is set as a left compound drawable. When a screen uses a right icon, such as text followed by an arrow, the text is centred on its own and the icon is shifted past the right edge, where it is clipped. A right icon should also be centred together with the text as one block, with the icon keeping its place after the text. Views that use a left icon, or no icon at all, must look exactly as they do today.

Today `onDraw` reads only `drawables[0]` from `getCompoundDrawables()`. When a left drawable exists, it adds the text width, the drawable's intrinsic width and the compound padding to get the body width. It then translates the canvas right by half of whatever width is left over. That works because the constructor sets the gravity to `Gravity.CENTER_VERTICAL`, which leaves the horizontal part at start. The padding block then moves any left padding onto the right, so the block begins at x = 0 before the shift.

A right drawable falls into the `else` branch, which shifts by `(getWidth() - textWidth) / 2`. TextView draws a right compound drawable pinned to the right edge, not next to the text, so the translation carries it even further right. Take width 200, text 80, a 24-wide right drawable, compound padding 8 and no view padding. The text lands at 60..140 and the drawable starts at 176 + 60 = 236. That is outside a 200-wide view, so the icon is clipped.

The fix mirrors the existing trick. With right gravity, TextView ends the text just before the drawable padding and the right drawable, so text and icon already form one block at the right edge. Shifting the canvas left by half the leftover width then centres that block. In the same example the body is 80 + 24 + 8 = 112. The text starts at 200 − 24 − 8 − 80 = 88, and a shift of −(200 − 112) / 2 = −44 puts it at 44. The icon goes to 176 − 44 = 132 and ends at 156, giving 44 px of space on both sides. The left-drawable case in the same numbers already gives a shift of +44, so both variants come out symmetric.

The gravity has to follow the drawable, so I pick it in `onDraw`, where the drawables are already read. This class already changes its padding from `onDraw`, so changing gravity there fits its style. To keep this cheap and free of redraw loops, I compare only `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` against the wanted side (`Gravity.RIGHT` or `Gravity.LEFT`). I call `setGravity` only when they differ. The constructor's `CENTER_VERTICAL` is normalised to start, which masks to `LEFT`, so a view with a left drawable or no drawable never calls `setGravity` and behaves exactly as before. When the horizontal gravity changes, TextView rebuilds its layout right away, so the same draw already uses the new alignment.

Padding needs the mirror treatment too. With right alignment the block must end at the view's right edge, so the right padding moves onto the left. For example, left 10 and right 6 becomes left 16 and right 0. The existing branch, which moves left padding to the right, stays for the other cases. Its condition `getPaddingLeft()+getPaddingRight() != getPaddingRight()` just means the left padding is non-zero. For the new branch I test `getPaddingRight() != 0` directly, which is easier to read. Once the padding has been moved, neither test fires again, so a view can't bounce between the two layouts unless its drawables change.

When both a left and a right drawable are set, one translation cannot centre them together, because TextView pins each drawable to its own edge. I keep the current left-drawable behaviour there. Right alignment is chosen only when the left drawable is null and the right one is not. Top and bottom drawables stay ignored, as they are now.

The comment at the top of the file says the content always starts at the left edge and that the canvas is always shifted right. Both become false, so I rewrite it to describe the two alignments. I also extend the short Chinese class note to mention the right icon.

A test should check several things. With a right drawable and the sizes above, the applied translation should be −44, the horizontal gravity should be right, and the padding should end up as left 16, right 0 from 10/6. With a left drawable the translation should still be +44, `setGravity` should never be called, and the padding should move to the right as before. With no drawables the shift should stay `(getWidth() - textWidth) / 2`. With both drawables the result should match the left-only case.

@@ -1,7 +1,9 @@
 /*
- * TextView that draws its text and left compound drawable as one block centred horizontally.
- * Gravity is set to centre-vertical, so the content starts at the left edge. onDraw shifts the
- * canvas right by half the leftover width before the normal drawing and restores it afterwards.
+ * TextView that draws its text and its left or right compound drawable as one block centred
+ * horizontally. With a left drawable (or none) the content is aligned to the left edge and onDraw
+ * shifts the canvas right by half the leftover width. With only a right drawable the content is
+ * aligned to the right edge instead and the canvas is shifted left by the same amount. The canvas
+ * is restored after the normal drawing. When both are set, the left drawable decides.
  */
 package com.zalvelin.common.view;
 
@@ -17,7 +19,7 @@
 import com.zalvelin.utilsmodule.utils.LogUtils;
 
 /**
- * 居中显示图片 与文字 一体居中
+ * 居中显示图片 与文字 一体居中（支持左侧或右侧图片）
  **/
 
 public class DrawableCenterTextView extends AppCompatTextView {
@@ -41,6 +43,14 @@
             canvas.save();
 
             Drawable drawableLeft = drawables[0];
+            Drawable drawableRight = drawables[2];
+            // Only a right drawable: align the content to the right edge, so text and drawable
+            // form one block there that can be shifted left.
+            boolean alignToRight = drawableLeft == null && drawableRight != null;
+            int wantedHorizontal = alignToRight ? Gravity.RIGHT : Gravity.LEFT;
+            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != wantedHorizontal) {
+                setGravity(Gravity.CENTER_VERTICAL | wantedHorizontal);
+            }
             String textString = getText().toString();
             Paint textPaint = this.getPaint();
             float textWidth = textPaint.measureText(textString);
@@ -50,12 +60,24 @@
                 // shift of (200 − 112) / 2 = 44.
                 float bodyWidth = textWidth + (float)drawableLeft.getIntrinsicWidth() + (float)drawablePadding;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            } else if (drawableRight != null) {
+                int drawablePadding = getCompoundDrawablePadding();
+                // Same example with a right drawable: the block ends at 200 and starts at 88,
+                // so a shift of −(200 − 112) / 2 = −44 puts it at 44.
+                float bodyWidth = textWidth + (float)drawableRight.getIntrinsicWidth() + (float)drawablePadding;
+                canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
             } else {
                 canvas.translate((getWidth() - textWidth) / 2, 0);
             }
-            // True whenever the left padding is non-zero. That padding is then moved onto the
-            // right, so left 10, right 6 becomes left 0, right 16.
-            if (getPaddingLeft()+getPaddingRight() != getPaddingRight()) {
+            if (alignToRight) {
+                // Right-aligned content must end at the right edge: the right padding is moved
+                // onto the left, so left 10, right 6 becomes left 16, right 0.
+                if (getPaddingRight() != 0) {
+                    setPadding(getPaddingLeft()+getPaddingRight(), getPaddingTop(), 0, getPaddingBottom());
+                }
+            } else if (getPaddingLeft()+getPaddingRight() != getPaddingRight()) {
+                // True whenever the left padding is non-zero. That padding is then moved onto the
+                // right, so left 10, right 6 becomes left 0, right 16.
                 // 左右padding设置不同，TextView居中
                 setPadding(0, getPaddingTop(), getPaddingLeft()+getPaddingRight(), getPaddingBottom());
             }
